The category list tests repeat the same plumbing in every case. Each seeded record spells out the run's node prefix and an image path derived from its own key, every test looks the recycler up by its view id, and the shown names are read with the same column call nearly a dozen times. This noise hides what each case actually varies: the key, the owner, the category and the approval flag. Reshape the tests so each case states only what differs, while keeping every record, every assertion and every expected value exactly as it is.

Both parameterised runs, over Products and over Services, go through the same four tests. Every seeding call has the form item(node + "/x", name, owner, category, approved, "file:x.png"), and the key x appears twice in it: once after the node and once inside the image path. There are ten such calls. Each one can drift on its own, for example a record at node + "/b" given "file:a.png", and nothing would catch that, because no test ever reads the image back.

The view lookup repeats as well. Three tests call findViewById(R.id.fragment_demo_recycler_view), two on the activity and one on controller.get(). The name column is read as column(list, R.id.name) in eight places, while the price and details columns are each read only once. So the repeated pieces are the record key, the recycler and the names. The rest of each test is the behaviour that actually differs from case to case.

My plan is three small private helpers next to search. The first is seed, which takes the key, name, owner, category and approval flag. It builds the path as node + "/" + key and the image as "file:" + key + ".png", then hands both to the inherited item. The second is recycler, which returns the list view from a given activity. The third is names, which returns column(list, R.id.name).

I leave the email and details reads alone. They occur once each, and a general helper for them would just be column with another name.

I considered a narrower helper just for the Romper record, since that one is seeded five times, twice with approval 0. But that would pull the approval flag and the record's content out of the test body, and the flag is exactly what those tests turn on. A key-based seed keeps all the data visible at the call site and only removes the derived parts.

Going further and moving the open call into the lookup, so each test gets its list in one step, is less tidy than it looks. The search test still needs the activity for the toolbar, and the lifecycle test needs the controller so it can destroy it. So recycler takes an activity, and the second test keeps its activity variable.

The calls have to produce the same arguments as today. For seed("b", "Dress", "Joan Auma", "clothes", 1) the present call passes node + "/b" and "file:b.png". The new one passes node + "/" + "b", which is the same string, and "file:" + "b" + ".png", also "file:b.png". For seed("c", "Flour", ..., "food", 1) the result is node + "/c" and "file:c.png", matching what the third record in the first test is given now. The keys a, b, c and d are the only ones in use, and each already matches its image name, so no stored record changes. The click assertion that expects the key "b" and the name "Dress" is still valid.

For the names helper's type, I only know that column's result works with assertEquals against a List, with .size() and with the HashSet constructor. Declaring it as List<?> supports all three uses without assuming the element type, so I import java.util.List. I make seed and names instance methods rather than static. item is used from instance context, and column may well be an instance member of AppTest too, so this avoids depending on either being static. recycler only touches the activity it is given and can stay static, like search.

Every assertion stays in place with the same expected value. That includes the singleton lists, the HashSet comparison that leaves row order open, the two size checks of 2, the empty list after the overwrite, the dialog message, and the zero item count after destroy. The idle and settle calls keep their positions. The header comment says records are seeded with AppTest.item, and that is still true through seed. The comment that the category is stored as "Cat" followed by the short category is also still accurate, so neither comment needs rewording. Since the tests keep their names and parameters, both runs should pass exactly as before.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import tech.galvedex.supamamasug.AppTest;
 import tech.galvedex.supamamasug.R;
@@ -67,43 +68,42 @@
 
     @Test
     public void listsTheApprovedItemsOfTheCategoryAndFollowsChanges() {
-        item(node + "/a", "Romper", "Grace Nakato", "clothes", 1, "file:a.png");
+        seed("a", "Romper", "Grace Nakato", "clothes", 1);
         // Approved is 0, so this record stays hidden despite its category.
-        item(node + "/b", "Booties", "Joan Auma", "clothes", 0, "file:b.png");
+        seed("b", "Booties", "Joan Auma", "clothes", 0);
         // Approved but in another category, so hidden.
-        item(node + "/c", "Flour", "Grace Nakato", "food", 1, "file:c.png");
-        AppCompatActivity activity = open(screen, "category", "clothes");
-        RecyclerView list = activity.findViewById(R.id.fragment_demo_recycler_view);
+        seed("c", "Flour", "Grace Nakato", "food", 1);
+        RecyclerView list = recycler(open(screen, "category", "clothes"));
 
-        assertEquals(Collections.singletonList("Romper"), column(list, R.id.name));
+        assertEquals(Collections.singletonList("Romper"), names(list));
         // The price row shows the stored price behind a UGX prefix.
         assertEquals(Collections.singletonList("UGX5000"), column(list, R.id.email));
         assertEquals(Collections.singletonList("Romper desc"), column(list, R.id.details));
 
-        item(node + "/d", "Dress", "Joan Auma", "clothes", 1, "file:d.png");
+        seed("d", "Dress", "Joan Auma", "clothes", 1);
         // The new record arrives as a database event on the main looper, so idle must run before
         // reading; comparing sets leaves the row order open.
         idle();
-        assertEquals(new HashSet<>(Arrays.asList("Romper", "Dress")), new HashSet<>(column(list, R.id.name)));
+        assertEquals(new HashSet<>(Arrays.asList("Romper", "Dress")), new HashSet<>(names(list)));
     }
 
     @Test
     public void searchMatchesNameOwnerOrCategoryInAnyCaseAndARowOpensWhatItShows() throws Exception {
-        item(node + "/a", "Romper", "Grace Nakato", "clothes", 1, "file:a.png");
-        item(node + "/b", "Dress", "Joan Auma", "clothes", 1, "file:b.png");
+        seed("a", "Romper", "Grace Nakato", "clothes", 1);
+        seed("b", "Dress", "Joan Auma", "clothes", 1);
         AppCompatActivity activity = open(screen, "category", "clothes");
-        RecyclerView list = activity.findViewById(R.id.fragment_demo_recycler_view);
+        RecyclerView list = recycler(activity);
 
         // AUM matches only the second record's owner, and rOMP only the first record's name, each
         // in a different case.
         search(activity, "AUM");
-        assertEquals(Collections.singletonList("Dress"), column(list, R.id.name));
+        assertEquals(Collections.singletonList("Dress"), names(list));
         search(activity, "rOMP");
-        assertEquals(Collections.singletonList("Romper"), column(list, R.id.name));
+        assertEquals(Collections.singletonList("Romper"), names(list));
         // cat CLO matches both records through the stored category, which AppTest.item builds as
         // Cat followed by the short category.
         search(activity, "cat CLO");
-        assertEquals(2, column(list, R.id.name).size());
+        assertEquals(2, names(list).size());
 
         search(activity, "dress");
         // With one row left, child 0 is the Dress row; its click must open the details screen with
@@ -116,32 +116,32 @@
 
         // An empty query restores the full list.
         search(activity, "");
-        assertEquals(2, column(list, R.id.name).size());
+        assertEquals(2, names(list).size());
     }
 
     @Test
     public void aChangeThatLeavesNothingApprovedEmptiesTheListAndAClosedScreenHearsNoMore() {
-        item(node + "/a", "Romper", "Grace Nakato", "clothes", 1, "file:a.png");
+        seed("a", "Romper", "Grace Nakato", "clothes", 1);
         ActivityController<? extends AppCompatActivity> controller = start(screen, "category", "clothes");
-        RecyclerView list = controller.get().findViewById(R.id.fragment_demo_recycler_view);
-        assertEquals(Collections.singletonList("Romper"), column(list, R.id.name));
+        RecyclerView list = recycler(controller.get());
+        assertEquals(Collections.singletonList("Romper"), names(list));
 
         // Overwriting a with approved 0 leaves the category with nothing approved.
-        item(node + "/a", "Romper", "Grace Nakato", "clothes", 0, "file:a.png");
+        seed("a", "Romper", "Grace Nakato", "clothes", 0);
         idle();
-        assertEquals(Collections.emptyList(), column(list, R.id.name));
+        assertEquals(Collections.emptyList(), names(list));
         assertEquals(none, dialogText(android.R.id.message).getText().toString());
 
         // After destroy, new data must not reach the list, so its count stays at zero.
         controller.destroy();
-        item(node + "/b", "Dress", "Joan Auma", "clothes", 1, "file:b.png");
+        seed("b", "Dress", "Joan Auma", "clothes", 1);
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aCategoryWithNothingApprovedSaysSo() {
-        item(node + "/a", "Romper", "Grace Nakato", "clothes", 0, "file:a.png");
+        seed("a", "Romper", "Grace Nakato", "clothes", 0);
         open(screen, "category", "clothes");
         assertEquals(none, dialogText(android.R.id.message).getText().toString());
     }
@@ -151,4 +151,23 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
         settle();
     }
+
+    /**
+     * Seeds the record at key under this run's node through AppTest.item, with an image path
+     * named after the key.
+     */
+    private void seed(String key, String name, String owner, String category, int approved) {
+        item(node + "/" + key, name, owner, category, approved, "file:" + key + ".png");
+    }
+
+    private static RecyclerView recycler(AppCompatActivity activity) {
+        return activity.findViewById(R.id.fragment_demo_recycler_view);
+    }
+
+    /**
+     * The names the list shows, read through column.
+     */
+    private List<?> names(RecyclerView list) {
+        return column(list, R.id.name);
+    }
 }
